Songs scanned on devices older than Android R come back with a blank artist and album, even when the media store has both. Return the stored values on every Android version, with missing values reported as they already are on R and later, so music lists show proper details.

For each row, the artist and the album are read from the cursor only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`. On anything older, both are set to an empty string without looking at the row. `title`, `size` and `albumId`, which sit right beside them, are read with no version check. The check is not needed for the other two either: `MediaStore.Audio.Media.ARTIST` and `MediaStore.Audio.Media.ALBUM` are audio columns that the platform has had long before R. The blank values therefore come from this code and not from a limit of the media store.

Take a row with artist "Some Artist" and album "First Album" on Android 10, which is API level 29. Today the comparison with R, level 30, is false, so `MediaMusicData` receives "" for both fields. With the check gone, it receives "Some Artist" and "First Album". On API level 30 the same row gives those two values before and after, because the reads that run there stay as they are.

I drop the two conditions instead of lowering the version they compare against, since no supported version needs the empty fallback. The artist read keeps its `isNull` test, so on older devices a row without an artist now yields null where it used to yield "". The album keeps its plain `getString`, which can also return null for an empty column. That matches R and later, so code that handles results from those versions already has to cope with it. `AudioMusicScanActivity` calls `queryMusicData`, and it is worth checking that it does not count on "" from older devices.

Both reads depend on the query asking for the two columns. It probably does so on every version, but that should be confirmed. A test should run below R with a cursor row that has both values and expect them unchanged in the result. A second row with a null artist should give a null artist, and the same two rows on R should give identical results.

@@ -98,14 +98,10 @@
                             }
                             val title = it.getString(it.getColumnIndex(MediaStore.Audio.Media.TITLE))
 
-                            // Artist is read only on Android R and later; older versions store an
-                            // empty string.
-                            val artist = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                it.getColumnIndex(MediaStore.Audio.Media.ARTIST).let { column ->
-                                    if (it.isNull(column)) null else it.getString(column)
-                                }
-                            } else {
-                                ""
+                            // The artist column exists on every Android version; null means the
+                            // row has no artist.
+                            val artist = it.getColumnIndex(MediaStore.Audio.Media.ARTIST).let { column ->
+                                if (it.isNull(column)) null else it.getString(column)
                             }
                             // Per-item URI made from the audio collection URI with the row id
                             // appended.
@@ -119,13 +115,8 @@
                             val size = it.getLong(it.getColumnIndex(MediaStore.Audio.Media.SIZE))
                             val albumId = it.getLong(it.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
 
-                            // Like artist, album is read only on Android R and later and is empty
-                            // before that.
-                            val album = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                it.getString(it.getColumnIndex(MediaStore.Audio.Media.ALBUM))
-                            } else {
-                                ""
-                            }
+                            // Like artist, album is read on every Android version.
+                            val album = it.getString(it.getColumnIndex(MediaStore.Audio.Media.ALBUM))
 
                             val musicData = MediaMusicData(
                                 id, name, title, artist, data, duration, size, albumId, album
